The login form ignores the keyboard's action key. Pressing it in the phone field after a code has been sent does not move to the code field. Pressing it in the code field does not log in, even when the login button is ready. Users should be able to finish the form from the keyboard.

Today the phone field's editor-action listener always returns false, so the keyboard action gets only default handling. The code field has no editor-action listener at all. Every step of this screen is gated: the code field is enabled only once the send-code label is tapped, and the login button only when the code has six characters. So a user who types the code and presses the keyboard's done or next key gets nothing and has to reach for the button.

I want the keyboard action to follow those same gates rather than add new rules. In the phone field it moves focus to the code field when `mCodeEdit.isEnabled()`, and otherwise returns false as now. In the code field it triggers login when `mLoginButton.isEnabled()` by calling `onItemsClick(mLoginButton)`. That is the handler the button's own click runs through, so the existing phone, code and agreement checks apply unchanged and no second login path exists. I could check the code length again inside the listener, but the button's enabled state already reflects the six-character rule from the code watcher, so relying on it avoids duplicating that rule. I also leave `actionId` unchecked, because the layout's ime options may be done, next or go.

Hardware Enter reaches `onEditorAction` with a key event, probably once for the key going down and once for it going up. So the action runs only when `event` is null or is `ACTION_DOWN`, and the up event is just consumed. Otherwise a physical Enter could send two login requests. When the gate is closed, both listeners return false, which keeps today's default behaviour.

Example: with "138 1234 5678" typed and no code sent yet, the code field is disabled. The action key does the default thing, exactly as now. After sending a code, the same key puts focus in the code field. With "123456" in the code field, the login button is enabled, so the key starts the same login as a tap. With "12345", the key falls through to default handling, as it does today. A test should check both gates, and that a down/up pair of Enter events calls login only once.

@@ -155,11 +155,18 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Returning false leaves editor actions to the default keyboard handling.
+        // Once a code has been requested the keyboard action moves to the code field; before that
+        // it is left to the default keyboard handling.
         mTellEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                if (!mCodeEdit.isEnabled()) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mCodeEdit.requestFocus();
+                }
+                return true;
             }
         });
         mCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -312,6 +319,20 @@
                 }
             }
         });
+        // The keyboard action in the code field logs in through the same handler as the button,
+        // but only while the button is enabled. Key-up events are consumed so Enter logs in once.
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mLoginButton.isEnabled()) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onItemsClick(mLoginButton);
+                }
+                return true;
+            }
+        });
     }
 
     /**
